The event link can't be switched off from the server. When its entry arrives with display set to 0, its url is still saved, so anything that reads the stored event url still gets a live link. Event should honour display the way data_transfer does: hide the url but keep the share text.

Each named entry under urls becomes a ShareLink, gets tagged with its key and is added to the list. Its url and share text are then written to UserPrefs. Only the data_transfer block looks at obj.display. When display is 0 it swaps the url for an empty string before storing it. The event block writes obj.url as is. So the server has no way to retract an event link except by dropping the entry. Dropping the entry is worse, because absent entries are skipped and the old stored url stays behind.

The display rule is currently written inline in the data_transfer block. Copying those lines into the event block would give two copies of the same rule. I'd rather move it into one small private helper, displayedUrl, that returns an empty string when display is 0 and the url otherwise. Both data_transfer and event then store through it. I'm not extending this to message, ms_qa, weizhang and faq_youhao. Those entries have never been hidden by display, and changing them would alter what gets stored for payloads that work today. The helper makes that a one-call change later if it's wanted.

The ShareLink added to the list keeps its real url in both cases. Only the stored preference is blanked, as data_transfer already does. The share text is still stored unconditionally, and the stored key names stay the same. Callers of fromJson get the same object back, so updateCarInfo and the menu built from linkList are unaffected.

Take an event entry with url "u", share "s" and display 0. Today "event" is stored as "u" and "event_share" as "s". Afterwards "event" is stored as "" and "event_share" is still "s". With display 1, both versions store "u". A data_transfer entry with display 0 stores "" before and after. A test should pin down these three cases. It should also check that the item in the list still carries "u" when display is 0.

@@ -45,13 +45,7 @@
         if (obj != null) {
             obj.key = "data_transfer";
             linkObj.addItem(obj);
-            String url = obj.url;
-            // A display of 0 stores an empty url for data_transfer, while its share text is still
-            // saved.
-            if (obj.display == 0) {
-                url = "";
-            }
-            UserPrefs.getInstance().putString("data_transfer", url);
+            UserPrefs.getInstance().putString("data_transfer", displayedUrl(obj));
             UserPrefs.getInstance().putString("data_transfer_share", obj.share);
         }
 
@@ -75,7 +69,7 @@
         if (obj != null) {
             obj.key = "event";
             linkObj.addItem(obj);
-            UserPrefs.getInstance().putString("event", obj.url);
+            UserPrefs.getInstance().putString("event", displayedUrl(obj));
             UserPrefs.getInstance().putString("event_share", obj.share);
         }
 
@@ -83,4 +77,12 @@
         return linkObj;
     }
 
+    // A display of 0 stores an empty url, while the share text is still saved by the caller.
+    private static String displayedUrl(ShareLink obj) {
+        if (obj.display == 0) {
+            return "";
+        }
+        return obj.url;
+    }
+
 }
